The section headings in the notice receiver member list show only the member type name, so someone choosing recipients cannot tell how many people fall under each type without scrolling through it. Each heading should also show how many members are in its section.

bindData sets the heading text to item.memberType.getName() on every row. It then shows the heading only on the first row, or where the previous row in this.items has a different memberType, comparing them with ==. The heading therefore marks where a section starts, but it only names the type. When picking notice receivers, the size of each group is useful to know, and the list already holds all it takes to work that out.

The class comment states that the list must be sorted by member type. So the rows under a heading are the unbroken run of same-type items that starts at that heading's position. I will count that run instead of every item of the type in the whole list. That way the number always matches the rows shown under the heading, even if an unsorted list ever repeats a heading. The count uses the same == comparison on memberType that decides visibility, so the two rules cannot disagree. A small private helper that walks forward from the given position keeps bindData readable. The counting only happens on rows whose heading is visible, so most binds skip it.

I fold the visibility test into one boolean and set the text inside the visible branch. The text of a GONE heading is never seen, so it no longer needs setting there. The format is the type name, a space, then the count in parentheses. Nothing outside the heading changes: the avatar, name, checkbox and dividers are bound as before. A test should pin down the count at the first row, at a type change in the middle, and at a last section with a single item.

Take member types A, A, B. Today position 0 shows "A", position 1 has its heading hidden, and position 2 shows "B". With the count, position 0 shows "A (2)", position 1 stays hidden, and position 2 shows "B (1)". A list of a single member shows "A (1)" at position 0.

@@ -58,13 +58,15 @@
     
     @Override
     protected void bindData(final List<GroupMember> items, int position, BaseHolderAdapter<GroupMember> holderAdapter) {
-        mTv_title.setText(item.memberType.getName());
         // The heading shows on the first row and wherever memberType differs from the row above.
-        // The two types are compared by reference with ==.
-        if (position == 0) {
+        // The two types are compared by reference with ==. It shows the type name followed by the
+        // number of members in its section, e.g. "name (3)".
+        boolean showTitle = position == 0 || this.items.get(position - 1).memberType != item.memberType;
+        if (showTitle) {
+            mTv_title.setText(item.memberType.getName() + " (" + countSectionMembers(position) + ")");
             mTv_title.setVisibility(View.VISIBLE);
         } else {
-            mTv_title.setVisibility(this.items.get(position - 1).memberType == item.memberType ? View.GONE : View.VISIBLE);
+            mTv_title.setVisibility(View.GONE);
         }
         AppUtils.displayImageWithDefault(item.memberHeadPic, mIv_avatar, AppUtils.dp2px(35), AppUtils.dp2px(35));
         // The name comes from the first of these that is set: the local contact's remarkName, then
@@ -88,6 +90,18 @@
     }
     
     /**
+     * Counts the rows from start onward whose memberType is the same (by ==) as the row at start,
+     * i.e. the members listed under the heading shown at start.
+     */
+    private int countSectionMembers(int start) {
+        int count = 0;
+        for (int i = start; i < items.size() && items.get(i).memberType == items.get(start).memberType; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Every row except the last gets the short divider, and the last row gets the long one. With 3
      * items, positions 0 and 1 show short and position 2 shows long.
      */
